Private claims can only be built one key at a time through the typed setters. Anyone holding the claims as JSON, for example from a configuration value or an incoming payload, has to walk it and pick the right setter for every member by hand. FromJSONObject takes a JSON object but only keeps its text, so the claims a token gets stay empty. Claims should be fillable from a JSON object, or from its text, with each member typed by its JSON value and nested objects becoming nested claims. The caller should learn whether every member was stored.

Every way into the claims today goes through one typed setter per key. `setclaim`, `setnumericclaim`, `setdateclaim`, `setbooleanclaim`, `setdoubleclaim` and `setnestedclaim` each create the `PrivateClaims` reference on first use and forward one value to it. Nesting needs the caller to build a second wrapper, fill it, and hand it over under a key. That works when the claims are known at compile time. It is tedious when they already exist as a JSON object.

`FromJSONObject` looks like the natural entry point for JSON, but it only casts its argument to `JSONObject` and passes the text to `setHashMapFromJson`. It never touches `GeneXusJWT_PrivateClaims_externalReference`. Suppose a wrapper is filled only through `FromJSONObject` and then given to the creator, which unwraps it with `getExternalInstance`. The creator gets a fresh, empty `PrivateClaims`, and the members of the JSON never reach the token. That is the gap I want to close.

I want two things. First, a public method users call by name, `setclaimsfromjson`, that takes the JSON text. Second, `FromJSONObject` should also feed the members of its object into the claims while still storing the text exactly as before. Both paths share one private `loadClaims` that walks the keys, plus one `setJsonClaim` that picks the setter for a single value. Keeping the dispatch in one place means the two entry points cannot drift apart.

For the dispatch I reuse the existing setters rather than calling the library directly. They already do the lazy creation, so the reference is created on the first stored member exactly as with hand-made claims. The rules are:
- A `String` goes to `setclaim`.
- A `Boolean` goes to `setbooleanclaim`.
- An `Integer`, `Short` or `Byte` goes to `setnumericclaim`.
- A nested `JSONObject` becomes a new `SdtPrivateClaims`, is loaded recursively, and is then handed to `setnestedclaim`.

Nesting through the public setter keeps its documented behaviour. An empty nested object still yields an empty `PrivateClaims` through `getExternalInstance`.

Whole numbers need care because `setnumericclaim` takes an int. org.json parses integer text into an `Integer` when it fits and a `Long` otherwise. A `JSONObject` built in code can also carry a `Long` that is small, or a `BigInteger`. So a `Long`, or a `BigInteger` with fewer than 64 bits, is read as a long. If it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` it goes to `setnumericclaim`. Otherwise it goes to `setdateclaim`, which is the only setter that carries a long. That keeps the full value as a number instead of silently truncating it. The library probably stores it as a plain numeric claim; its date meaning only matters if a verifier treats the key as a date.

Every other `Number` goes to the double claim. Depending on the org.json version, decimals arrive as `Double` or `BigDecimal`, and a `BigInteger` too wide for a long also ends up here. I call `getExternalInstance().setDoubleClaim` with `doubleValue()` instead of going through `setdoubleclaim`. That setter wants a `BigDecimal`, so using it would mean converting a double to `BigDecimal` only for it to be narrowed straight back with `doubleValue`. `getExternalInstance` does the same lazy creation, so nothing changes about when the reference appears. NaN and infinity cannot come from JSON text, but they can sit in a `JSONObject` built in code, and a huge `BigInteger` turns into infinity. Those values count as refused rather than being stored as non-finite numbers.

Arrays and `JSONObject.NULL` have no setter, so they are skipped and the key reports false. I considered stopping at the first failure. But `PrivateClaims` has no way to remove a claim, so stopping early would still leave the earlier members stored and only hide the later ones. The honest contract is that every supported member is added, and the boolean says whether all of them were. `loadClaims` therefore keeps going and ANDs the results. A nested object reports false if any of its own members was skipped, even though the nested claim itself is stored.

`setclaimsfromjson` returns false without touching the claims when the text is null or does not parse as a JSON object. Parsing happens before anything is stored, so a bad string never leaves a half-filled object behind. The catch is for `JSONException`. That class is unchecked in current org.json and checked in older releases, and the catch compiles in both. For the same reason I read values with `opt` rather than `get`, since `get` declares the exception in old versions. `keys()` is held as `Iterator<?>` and each key is cast to `String`, which works whether the library returns a raw or a typed iterator. This needs imports for `BigInteger`, `Iterator` and `JSONException`.

`FromJSONObject` keeps calling `setHashMapFromJson` first, with the same text, so whatever that stores is unchanged. A null or wrong-typed argument still fails in the same place with the same exception. Only afterwards does it load the members. Its return type is void, so the boolean from `loadClaims` is dropped there. The comment says unsupported members are skipped, and callers who need the result use `setclaimsfromjson`.

Here are two inputs compared. Take the text {"name":"Ana","amount":5,"rate":1.5,"address":{"city":"Montevideo"}}. Today there is no way to pass it, and handing the parsed object to `FromJSONObject` leaves the claims null, so the creator gets an empty object. With the new lines, `setclaimsfromjson` stores "name" as a string, "amount" as the int 5, "rate" as the double 1.5, and "address" as a nested claims object holding "city". It returns true, matching what the typed setters produce by hand. Now take {"big":3000000000,"tags":["a"]}. "big" is parsed as a `Long` outside the int range and stored through `setdateclaim` as 3000000000. "tags" is an array and is skipped, so the call returns false with "big" still stored.

The class header and the comments on `FromJSONObject` and `getExternalInstance` become wrong: the header lists only the typed setters, `FromJSONObject` claims to store only the text, and `getExternalInstance` names only two users. I reword all three. The field comment about lazy creation on the first setter stays true, because loading goes through the setters and `getExternalInstance`.

Nothing existing changes signature or result. The typed setters, `getExternalInstance`, `setExternalInstance` and the JSON/XML stubs keep their behaviour. The test helper that builds claims and nests an address keeps working unchanged. An empty JSON object `{}` stores nothing, returns true, and leaves the reference null, the same state as an untouched wrapper.

A test should pin down several things: the typed mapping for each JSON kind; the int boundary, where 2147483647 goes through the numeric claim and 2147483648 through the long one; nested objects, including an empty one; that arrays and nulls return false while their siblings are still stored; that invalid or null text returns false and stores nothing; and that a token created from claims loaded through `FromJSONObject` verifies against claims built with the typed setters.

@@ -1,8 +1,10 @@
 /*
  * Collects private claims for a token by forwarding each typed setter to one PrivateClaims object
  * that is created on first use. Each value type has its own setter, and nesting works by handing
- * another wrapper's PrivateClaims object under a key. SdtJWTCreator takes the finished object
- * through getExternalInstance, so add all claims before creating or verifying.
+ * another wrapper's PrivateClaims object under a key. Claims can also be loaded from a JSON object
+ * or its text, which picks the typed setter for each member from its JSON value. SdtJWTCreator
+ * takes the finished object through getExternalInstance, so add all claims before creating or
+ * verifying.
  */
 package com.galvavio.genexusjwt;
 
@@ -13,8 +15,11 @@
 import com.genexus.xml.XMLWriter;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
-
+import java.util.Iterator;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final  class SdtPrivateClaims extends GxUserType
@@ -135,6 +140,32 @@
 		return GeneXusJWT_PrivateClaims_externalReference.setDoubleClaim(gxTp_privateClaimKey, gxTp_privateClaimValue.doubleValue());
 	}
 
+	/**
+	 * Adds every member of a JSON object text as a claim, choosing the setter from the member's
+	 * JSON type: strings, booleans, whole numbers, decimals and nested objects are supported.
+	 * Whole numbers outside the int range go to setdateclaim, the only setter taking a long.
+	 * Arrays, null values and non-finite numbers are skipped. Returns false when the text is null
+	 * or not a JSON object, in which case nothing is added, or when any member was skipped or
+	 * refused; the other members are still added.
+	 */
+	public  boolean setclaimsfromjson( String gxTp_privateClaimsJson )
+	{
+		if(gxTp_privateClaimsJson == null)
+		{
+			return false;
+		}
+		JSONObject json;
+		try
+		{
+			json = new JSONObject(gxTp_privateClaimsJson);
+		}
+		catch(JSONException e)
+		{
+			return false;
+		}
+		return loadClaims(json);
+	}
+
 	public short readxml( XMLReader oReader ,
 						  String sName )
 	{
@@ -180,15 +211,37 @@
 	}
 
 	/**
-	 * The argument must be an org.json JSONObject, and its text form is stored.
+	 * The argument must be an org.json JSONObject. Its text form is stored, and its members are
+	 * also added as claims the way setclaimsfromjson adds them; unsupported members are skipped.
 	 */
 	public void FromJSONObject( java.lang.Object jsonObject )
 	{
 		setHashMapFromJson(((JSONObject) jsonObject).toString());
+		loadClaims((JSONObject) jsonObject);
+	}
+
+	/**
+	 * Adds each member of the object through the typed setters and reports whether all of them
+	 * were stored. Members after a failing one are still added.
+	 */
+	private boolean loadClaims( JSONObject json )
+	{
+		boolean allStored = true;
+		Iterator<?> keys = json.keys();
+		while(keys.hasNext())
+		{
+			String key = (String) keys.next();
+			if(!setJsonClaim(key, json.opt(key)))
+			{
+				allStored = false;
+			}
+		}
+		return allStored;
 	}
 
 	 /**
-	  * Used by SdtJWTCreator and by setnestedclaim to unwrap; it always returns a non-null object.
+	  * Used by SdtJWTCreator and by setnestedclaim to unwrap, and by the JSON loading to store
+	  * decimals; it always returns a non-null object.
 	  */
 	 public  PrivateClaims getExternalInstance()
 	{
@@ -244,6 +297,53 @@
 	}
 
 	/**
+	 * Stores one JSON member with the setter matching its type. Returns false for arrays, nulls,
+	 * non-finite numbers and other unsupported values, which are not stored. A nested object is
+	 * always stored but reports false if any of its own members was skipped.
+	 */
+	private boolean setJsonClaim( String key ,
+								  java.lang.Object value )
+	{
+		if(value instanceof String)
+		{
+			return setclaim(key, (String) value);
+		}
+		if(value instanceof Boolean)
+		{
+			return setbooleanclaim(key, ((Boolean) value).booleanValue());
+		}
+		if(value instanceof Integer || value instanceof Short || value instanceof Byte)
+		{
+			return setnumericclaim(key, ((Number) value).intValue());
+		}
+		if(value instanceof Long || (value instanceof BigInteger && ((BigInteger) value).bitLength() < 64))
+		{
+			long whole = ((Number) value).longValue();
+			if(whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE)
+			{
+				return setnumericclaim(key, (int) whole);
+			}
+			return setdateclaim(key, whole);
+		}
+		if(value instanceof Number)
+		{
+			double decimal = ((Number) value).doubleValue();
+			if(Double.isNaN(decimal) || Double.isInfinite(decimal))
+			{
+				return false;
+			}
+			return getExternalInstance().setDoubleClaim(key, decimal);
+		}
+		if(value instanceof JSONObject)
+		{
+			SdtPrivateClaims nested = new SdtPrivateClaims();
+			boolean nestedStored = nested.loadClaims((JSONObject) value);
+			return setnestedclaim(key, nested) && nestedStored;
+		}
+		return false;
+	}
+
+	/**
 	 * Created lazily on the first setter or getExternalInstance call and reused by all later
 	 * calls.
 	 */
